Anything typed into the asset-table form is lost when the screen is recreated, for example on rotation. The form is rebuilt from a freshly fetched template, and every input comes back empty, so the user has to type the whole row again. The values already entered should survive recreation and reappear in the matching inputs once the form is shown again.

Today `onCreate` finds `list` and starts `Workservice.fetchList`. Only inside the callback does it parse the template into `columns` and call `showColumns`, which creates one `EditText` per column. Each input is tagged with its `columnName` and has no view id. The framework only keeps an `EditText`'s text across recreation when the view has an id, so nothing is saved here. The `savedInstanceState` passed to `onCreate` is also never read, apart from being handed to `super`. After a rotation the activity fetches the template again and builds blank inputs.

The column-name tag is already how 提交 finds each input, so I key the saved text by column name too. In `onSaveInstanceState` I walk `columns`, look each input up with `list.findViewWithTag(name)`, and store its text in a nested `Bundle` under the key "inputs". Keeping it nested means the names cannot clash with keys the framework writes. I considered giving the inputs generated ids so the framework saves them by itself. But the views are created in the async callback, after the framework's restore pass has already run, so that would not bring the text back. Restoring by hand, right after `showColumns()` inside the callback, is the point where the views actually exist.

In `onCreate` I pull the nested bundle out of `savedInstanceState` into a final local so the anonymous callback can use it. After `showColumns()` it calls a new `restoreInputs`, which sets the text of each tagged `EditText` it finds. There are several edge cases. If `columns` is still null when the state is saved, because the template has not arrived yet, nothing is stored. On a first launch the bundle is null and `restoreInputs` returns at once. A name saved earlier but missing from a newly fetched template finds no view and is skipped. Repeated column names behave as they do for 提交: `findViewWithTag` yields the first input. If `showColumns` throws a `JSONException`, control jumps to the catch and no restore happens, which is harmless. Both lookups check `instanceof EditText`. `SpareSheetActivity` inherits this `onCreate` and `onSaveInstanceState` but has its own `showColumns`, so its views may not be tagged the same way. With the check, it is simply left alone when no tagged `EditText` exists.

Take a template with columns "name" and "qty", where the user types "pump" and "3" and then rotates. Currently the new form shows two empty inputs, and pressing 提交 posts {"name":"","qty":""}. With the change, the saved bundle holds name→"pump" and qty→"3". Once the refetched template is shown, both inputs read "pump" and "3" again, and 提交 posts {"name":"pump","qty":"3"}. The request URL and the posted JSON format stay exactly as they are.

A test should recreate the activity after text has been entered and after the template callback has delivered. It should then assert that each tagged `EditText` holds its earlier text. A second test should check that recreating before the template arrives leaves the inputs empty and does not crash.

@@ -53,6 +53,8 @@
             }
         });
         list = findViewById(R.id.spare_list);
+        // Text typed before the screen was recreated, put back once the template is shown again.
+        final Bundle typed = savedInstanceState == null ? null : savedInstanceState.getBundle("inputs");
         Workservice.fetchList(APIddress.GETTEMPLATE + table(), new Workget.ReturnShuJu() {
             @Override
             public void shuju(String payload) {
@@ -61,6 +63,7 @@
                     // A JSONException partway through leaves the labels and inputs already added
                     // on screen.
                     showColumns();
+                    restoreInputs(typed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -74,6 +77,41 @@
         // tableid 2, columnId 7, type 1 give "rowId=5&tableid=2&columnId=7&type=1&UserName=…".
         return "rowId=" + getIntent().getStringExtra("rowId") + "&tableid=" + getIntent().getStringExtra("tableid")
                 + "&columnId=" + getIntent().getStringExtra("columnId") + "&type=" + getIntent().getStringExtra("type") + "&";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (columns == null) {
+            return;
+        }
+        // The inputs carry no ids, so the framework does not keep their text; keep it by column name.
+        Bundle inputs = new Bundle();
+        try {
+            for (int i = 0; i < columns.length(); i++) {
+                String name = columns.getJSONObject(i).getString("columnName");
+                View input = list.findViewWithTag(name);
+                if (input instanceof EditText) {
+                    inputs.putString(name, ((EditText) input).getText().toString());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        outState.putBundle("inputs", inputs);
+    }
+
+    /** Puts text kept by onSaveInstanceState back into the inputs tagged with its column names. */
+    protected void restoreInputs(Bundle inputs) {
+        if (inputs == null) {
+            return;
+        }
+        for (String name : inputs.keySet()) {
+            View input = list.findViewWithTag(name);
+            if (input instanceof EditText) {
+                ((EditText) input).setText(inputs.getString(name));
+            }
+        }
     }
 
     protected void showColumns() throws JSONException {
